The electricity screen always comes back on the warning tab when the system recreates it, for example after a rotation. Someone reading the full device list is thrown back to the warning devices and has to tap across again. The screen should reopen on the tab that was selected, with its title highlighted to match. A fresh start should still open on the warning tab.

When the activity is recreated, onCreate looks up both fragments by their tags, "0" and "1", so the fragments themselves survive. The choice between them does not: the next statement is setSelect(0), whatever the user had open. savedInstanceState goes to super.onCreate and is not consulted for the tab. The screen therefore already recovers its content but forgets which half of it was in use, and that is the gap I want to close.

Saving the index is the easy half. I write an int in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no bundle or no such entry. I derive the value from selectedTabText, which tells me which title is current, instead of keeping a second counter that has to be updated in step with it. If that field is device_list_switch_text I store 1, otherwise 0, so only those two values can be written.

The highlight is the half that is easy to miss. The comment on setSelectTab says that the first setSelect(0) leaves the previousTab fields null, so nothing is recoloured and the layout's colours stand. That works only because the first tab is always the warning one. If I simply passed 1 as the first selection, the list would appear while the warning title probably stayed highlighted. I could call setSelect(0) and then setSelect(1), but that queues a pointless extra show and hide of the warning fragment. I prefer to set selectedTabText and selectedTabLine to the warning views before the first selection, which states what the layout appears to start with and lets the existing swap do its work.

Take a saved tab of 1. Today the bundle carries no such value, onCreate calls setSelect(0), and the warning devices show. With the change, getInt returns 1, the previous views are the warning ones and the selected views are the list ones, so both get recoloured and the device list shows. Now take a fresh start, where savedInstanceState is null: tab stays 0, previous and selected are the same warning views, and setSelectTab returns early. The layout's colours stand as they do now, though by a different route, so the worked case in that comment has to be rewritten to stay true.

Existing tests build the screen with a plain Robolectric setup and read the list for tab 0; that start carries no saved bundle, so it still opens on 0. A new test should select the device list, save the state, recreate the activity from that bundle, and check that the fragment tagged "1" is visible, the one tagged "0" is hidden, and device_list_switch_view is the visible indicator. It should then tap title_1 and check that the highlight moves back, since that relies on the restored selection being recorded properly. A second case should restore with the warning tab selected. That the layout really starts with the warning title highlighted is worth confirming in the layout resource.

@@ -20,6 +20,9 @@
 import com.elneria.ppt.gardener.R;
 
 public class ElectricActivity extends BaseActivity {
+
+	/** Saved state key for the index of the selected tab, as setSelect takes it. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	private FragmentManager mFragmentManager;
 
@@ -50,8 +53,26 @@
 		// instead of adding duplicates.
 		mWarnDeviceFragment = (ElectricDeviceFragment) getSupportFragmentManager().findFragmentByTag("0");
 		mDeviceListFragment = (ElectricDeviceFragment) getSupportFragmentManager().findFragmentByTag("1");
-		setSelect(0);
+		// The layout comes up with the warning tab highlighted, so its views start out as the
+		// selected ones. When the device list is restored, setSelectTab then has a previous tab
+		// to take the highlight from.
+		selectedTabText = warn_device_switch_text;
+		selectedTabLine = warn_device_switch_view;
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		setSelect(tab);
 
+	}
+
+	/**
+	 * Keeps the selected tab, so that a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabText == device_list_switch_text ? 1 : 0);
 	}
 	
 	private void initviews(){
@@ -149,8 +170,9 @@
 	}
 
 	/**
-	 * Worked case: the first setSelect(0) leaves the previousTab fields null, so nothing is
-	 * recoloured and the layout's initial colours stand. Tapping title_2 then makes previous the
+	 * Worked case: onCreate starts with the warning views as the selected ones, so the first
+	 * setSelect(0) makes previous equal selected, nothing is recoloured and the layout's initial
+	 * colours stand. Tapping title_2, or restoring the device list, then makes previous the
 	 * warning views and selected the list views, which recolours both. Tapping title_2 again makes
 	 * previous equal selected, so the method returns early.
 	 */
